The three widget tests fail with messages that say almost nothing. Every `assertEquals` gives only expected and actual, so a wrong date after a wheel drag doesn't say which drag went wrong. The check that no clock callback fired fails with no message at all. The drag helper ignores whether the wheel took its touch events. The brand loop throws an index exception if the parser returns nothing for a name.

Each failure should name the step and the rule it broke, so a red run points straight at the clock, wheel or sorting behaviour that changed. No check is dropped or loosened.

The class covers three widget behaviours in separate tests: the countdown clocks, the birthday wheels and the pinyin brand sort. Each test stands on its own, while the steps inside a test depend on the ones before. The countdown test sets one end time, ticks and then sets a new one. The wheel test drags the month twice and then the year, reading the date after each drag. Every check is a bare `assertEquals(expected, actual)`, plus one `assertTrue(heard.isEmpty())`.

When a bare assertion fails, JUnit reports only something like "expected:<2015-02-28> but was:<2015-01-31>". In the wheel test, "2015-01-31" is expected twice, first right after `initDateTimePicker` and again after the 0.3-row drag. So the report alone does not say whether initialisation broke or the drag failed to settle back. The same goes for the clock. "00:05:01" and "00:00:00" say little about whether the restart, the tick or the stop is at fault.

The weakest spot is `assertTrue(heard.isEmpty())`. If the five-minute callback fires too early, the failure is an AssertionError with a null message. It does not say what the listener heard. Say the clock fired "five" at 301 seconds. Today the report is a bare AssertionError. With a message built from `heard`, it reads "no callback should fire while more than five minutes are left, but the listener heard [five]". That is the information needed to decide whether the threshold moved.

The drag helper has a quieter gap. It calls `wheel.dispatchTouchEvent` three times and throws away the boolean each call returns. If the wheel refuses the down event, for example because it is disabled or its adapter is not set yet, the move and up do nothing. The next date check then fails as if the wheel had scrolled to the wrong place. The wheel's `onTouchEvent` probably returns true for every event once it has an adapter, as this kind of wheel usually does. I still want to check that against `WheelView` itself. If that holds, asserting each return value costs nothing on a healthy run and turns a misleading date mismatch into a message that names the refused event and the drag distance. I'll update the helper's Javadoc so it states that the wheel must take all three events.

For the brand loop, `parser.getSelling(name).substring(0, 1)` assumes the parser returns at least one character. If it returns an empty string for some name, the test dies with a StringIndexOutOfBoundsException from inside the loop. A null return gives a NullPointerException instead. Neither names the brand. I'll read the result into a local, assert that it is non-null and non-empty with the brand name quoted in the message, and then take its first letter. On the five names used today this changes nothing. For "3M" the selling text still starts with "3", which becomes "#" through the existing regex check.

I'm taking the message overloads of `assertEquals` and `assertTrue` that JUnit already provides, rather than wrapping the checks in try/catch blocks or writing a custom assertion helper. A helper that formats clock state would have to know whether `CharCustomDigitalClock` and `CustomDigitalClock` share a supertype, and I'd rather not depend on that. `getText()` is all the test uses today. The message overloads keep every comparison exactly as it is, with the same expected strings, the same actual expressions and the same order, and only add a description. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported.

Each message states the rule, not just a step number, so it stays useful if the file's comments drift. For the clock: the whole span shows as soon as the end time is set, three ticks take three seconds off, a new end time restarts from 302 seconds, the clock stops at zero rather than running past it, and the listener hears the five-minute mark once and then the end once. For the character clock, the message says it marks days, hours, minutes and seconds and should show two days and 63 seconds.

For the wheels, the first message spells out that `initDateTimePicker(2015, 0, 31)` means 31 January because month 0 is January. Otherwise a failure there is easy to misread as an off-by-one in the test. The 0.3-row message includes the drag distance in pixels, computed as `0.3f * item`. The row height comes from 18 sp through the display metrics times 2.2, so it depends on the device configuration Robolectric runs with, and the actual pixel figure is worth having in the report. The February message says day 31 should be cut to 28. The 2016 message says day 28 should stay rather than move to 29, which is exactly the leap-year rule being tested.

For the parser checks at the top of the sort test, the messages say which rule each example covers. "婴儿推车" exercises Chinese characters giving lowercase initials. "Nike耐克" exercises Latin letters kept as they are, ahead of the initials of the Chinese. The final sort check says that `PinyinComparator` orders A to Z and puts "#" after all of them. If the comparator starts putting "#" first, the report becomes "PinyinComparator should order A to Z and put "#" after all of them expected:<...> but was:<#3M A阿迪达斯 ...>". That names the broken rule directly.

The edge case to watch is that every message has to build without side effects and without throwing. The only values concatenated in are `heard`, which is a list and prints as "[five]" or "[]", plus `wheel`, `dy`, `item` and `name`. None of these can throw when turned into a string. The `selling != null && selling.length() > 0` guard short-circuits, so a null return reports cleanly instead of throwing inside the assertion.

Nothing outside this test changes. The helpers `tick` and `drag` keep their signatures. The new assertions in `drag` can only fail where the date checks after it would have failed anyway. The one exception is a wheel that refuses an event yet still ends up on the expected date by some other route, and that situation is worth surfacing.

What the run should pin down is that the whole class stays green with identical expected values. The difference only shows on a failure, where each report now names the clock step, wheel drag or brand that broke the rule. No assertion is removed, and none compares against a weaker value than before.

@@ -58,38 +58,50 @@
 		// One day, one hour, one minute and five seconds show as "1天01:01:05". Three ticks later
 		// the display reads 01:01:02.
 		clock.setEndTime(System.currentTimeMillis() + (86400 + 3600 + 60 + 5) * 1000L);
-		assertEquals("1天01:01:05", clock.getText().toString());
+		assertEquals("the clock should show the whole span as soon as the end time is set",
+				"1天01:01:05", clock.getText().toString());
 		tick(3);
-		assertEquals("1天01:01:02", clock.getText().toString());
+		assertEquals("three ticks should take three seconds off the display",
+				"1天01:01:02", clock.getText().toString());
 		// Setting a new end time restarts the count at 302 seconds. One tick shows 301 seconds as
 		// 00:05:01, which is still above five minutes, so no callback has fired yet.
 		clock.setEndTime(System.currentTimeMillis() + 302 * 1000L);
 		tick(1);
-		assertEquals("00:05:01", clock.getText().toString());
-		assertTrue(heard.isEmpty());
+		assertEquals("a new end time should restart the count from 302 seconds",
+				"00:05:01", clock.getText().toString());
+		assertTrue("no callback should fire while more than five minutes are left, but the listener heard "
+				+ heard, heard.isEmpty());
 		tick(1);
 		// These ticks cross the five-minute mark and then reach zero. The listener hears "five"
 		// before "end", once each.
 		tick(300);
-		assertEquals("00:00:00", clock.getText().toString());
-		assertEquals("[five, end]", heard.toString());
+		assertEquals("the clock should stop at zero rather than run past it",
+				"00:00:00", clock.getText().toString());
+		assertEquals("the listener should hear the five-minute mark once and then the end once",
+				"[five, end]", heard.toString());
 
 		CharCustomDigitalClock chars = new CharCustomDigitalClock(app);
 		// Two days and 65 seconds, less two ticks, is two days and 63 seconds. This clock marks
 		// days, hours, minutes and seconds with characters.
 		chars.setEndTime(System.currentTimeMillis() + (2 * 86400 + 65) * 1000L);
 		tick(2);
-		assertEquals("2天00时01分03秒", chars.getText().toString());
+		assertEquals("the character clock should mark days, hours, minutes and seconds and show two days and 63 seconds",
+				"2天00时01分03秒", chars.getText().toString());
 	}
 
 	/**
-	 * Each drag is a down, a move by dy and an up at the same x. A negative dy drags upward.
+	 * Each drag is a down, a move by dy and an up at the same x. A negative dy drags upward. The
+	 * wheel must take every one of the three events; a wheel that refuses one would leave the
+	 * selection untouched and the later date checks would fail without saying why.
 	 */
 	private static void drag(View wheel, float dy) {
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+		assertTrue("the wheel " + wheel + " refused the down event of a drag by " + dy + " px",
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+		assertTrue("the wheel " + wheel + " refused the move event of a drag by " + dy + " px",
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0)));
+		assertTrue("the wheel " + wheel + " refused the up event of a drag by " + dy + " px",
+				wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0)));
 	}
 
 	@Test
@@ -98,7 +110,8 @@
 		WheelMainBaby wheels = new WheelMainBaby(screen.findViewById(R.id.ll_baby_wheelmain));
 		// The month is zero-based (0 is January), while getTime prints it one-based.
 		wheels.initDateTimePicker(2015, 0, 31);
-		assertEquals("2015-01-31", wheels.getTime());
+		assertEquals("initDateTimePicker(2015, 0, 31) should select 31 January 2015, month 0 being January",
+				"2015-01-31", wheels.getTime());
 		// The test's measure of one wheel row is 18 sp, converted through the display metrics and
 		// multiplied by 2.2.
 		float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()) * 2.2f;
@@ -106,12 +119,15 @@
 		// A drag of 0.3 row settles back on January. A further 0.7 row moves to February, and day
 		// 31 is cut to 28 because February 2015 has 28 days.
 		drag(month, -0.3f * item);
-		assertEquals("2015-01-31", wheels.getTime());
+		assertEquals("a drag of 0.3 row (" + 0.3f * item + " px) should settle back on January",
+				"2015-01-31", wheels.getTime());
 		drag(month, -0.7f * item);
-		assertEquals("2015-02-28", wheels.getTime());
+		assertEquals("a further 0.7 row should move to February and cut day 31 to 28",
+				"2015-02-28", wheels.getTime());
 		// Moving to 2016 keeps day 28 rather than moving to 29.
 		drag(screen.findViewById(R.id.wv_baby_year), -1f * item);
-		assertEquals("2016-02-28", wheels.getTime());
+		assertEquals("moving the year to 2016 should keep day 28 rather than move it to 29",
+				"2016-02-28", wheels.getTime());
 	}
 
 	@Test
@@ -119,13 +135,18 @@
 		CharacterParser parser = CharacterParser.getInstance();
 		// Chinese characters give their lowercase initials, and Latin letters are kept as they
 		// are.
-		assertEquals("yetc", parser.getSelling("婴儿推车"));
-		assertEquals("Nikenk", parser.getSelling("Nike耐克"));
+		assertEquals("Chinese characters should give their lowercase initials",
+				"yetc", parser.getSelling("婴儿推车"));
+		assertEquals("Latin letters should be kept as they are, ahead of the initials of the Chinese",
+				"Nikenk", parser.getSelling("Nike耐克"));
 		List<ClassHotBrandBean> brands = new ArrayList<ClassHotBrandBean>();
 		for (String name : new String[] { "耐克", "3M", "贝亲", "阿迪达斯", "Zara" }) {
 			ClassHotBrandBean brand = new ClassHotBrandBean();
 			brand.setItem_name(name);
-			String letter = parser.getSelling(name).substring(0, 1).toUpperCase();
+			String selling = parser.getSelling(name);
+			assertTrue("CharacterParser gave no initials for \"" + name + "\"",
+					selling != null && selling.length() > 0);
+			String letter = selling.substring(0, 1).toUpperCase();
 			// The initial is uppercased. Anything outside A to Z, such as the digit of "3M", is
 			// filed under "#".
 			brand.setFirst_letter(letter.matches("[A-Z]") ? letter : "#");
@@ -137,6 +158,7 @@
 			order.append(brand.getFirst_letter()).append(brand.getItem_name()).append(' ');
 		}
 		// PinyinComparator orders the letters A to Z and puts "#" after all of them.
-		assertEquals("A阿迪达斯 B贝亲 N耐克 ZZara #3M ", order.toString());
+		assertEquals("PinyinComparator should order A to Z and put \"#\" after all of them",
+				"A阿迪达斯 B贝亲 N耐克 ZZara #3M ", order.toString());
 	}
 }
